Refreshing the bulletin tab only reloads the list on the left. If a bulletin is open in the detail area, it keeps showing whatever was loaded when it was opened, even after a refresh may have changed it. A refresh should also reload the bulletin that is currently open, and should still only touch the list when the placeholder is showing.

Right now `refreshData` does one thing: it calls `bulletinPanel.prepare()`. The detail side is handled only by `showBulletin` and `closeBulletin`. On the first show it builds a `BulletinDetailPanel` for the id, and on later shows it calls `loadBulletin(bulletinId)` on that same panel. Nothing records which id is on screen. So a refresh has no way to reload the open bulletin, and the right half can drift from the refreshed list. `closeBulletin` puts the placeholder back but keeps `bulletinView`. That means "a detail panel exists" does not mean "a bulletin is open", so I cannot use the panel's existence as the test.

I will keep the open id in a field, `shownBulletinId`. `showBulletin` sets it after the panel has been created or reloaded, and `closeBulletin` clears it to null. `refreshData` then reloads through `loadBulletin` only when the field is non-null. Another approach would be to check whether `bulletinView` is still a child of `detialPanel`. That ties the logic to the component tree and still leaves me without the id to reload. Reusing `loadBulletin` fits the file's existing pattern of keeping one detail panel per frame. It also avoids rebuilding anything and leaves the layout untouched, so no revalidate is needed in the refresh path.

Show and close are synchronized on the panel. The id is written under that lock, so the refresh reads it and calls `loadBulletin` inside a `synchronized (this)` block. Without that, a close running at the same moment could clear the id between the check and the reload. The reload then calls `loadBulletin` from whatever thread calls `refreshData`. That is the same thing `showBulletin` already does, so it probably adds no new threading assumption, but it is worth checking that `loadBulletin` tolerates it. A non-null id always comes with a non-null `bulletinView`, because the field is set only after the panel exists. If `showBulletin` were ever passed null, the field stays null and a refresh just skips the detail reload, which is harmless. The list refresh still runs first and unconditionally, exactly as before.

Example: a bulletin with id 42 is opened and `refreshData` runs. Today only `prepare()` runs and the detail keeps the content it had when it was opened. With the new lines, `prepare()` runs and then `loadBulletin(42)`. After `closeBulletin`, a refresh again calls only `prepare()`, because the id was cleared. That matches today's behaviour when the placeholder is showing. A test that builds a fresh frame and calls `refreshData()` stays valid because no bulletin is open. A new case should pin down three things: show then refresh reloads that id, show then close then refresh does not reload, and showing a second id makes a refresh reload the second one.

No public signature changes. `showBulletin`, `closeBulletin` and `refreshData` keep their names and parameters. I also need to update the comment in `closeBulletin` so it says the open id is forgotten.

@@ -86,6 +86,11 @@
         });
 	}
 	/**
+	 * Id of the bulletin that fills the detail area, or null while the placeholder is shown. Only
+	 * read and written while holding this panel's lock.
+	 */
+	private Long shownBulletinId = null;
+	/**
 	 * Synchronized on this panel, so show and close calls from different threads run one after the
 	 * other.
 	 */
@@ -95,6 +100,7 @@
 		}else {
 			bulletinView.loadBulletin(bulletinId);
 		}
+		shownBulletinId = bulletinId;
 		// Removing the placeholder first leaves the detail panel as the only component in the
 		// centre. Removing a component that is already gone does nothing, so repeated shows are
 		// fine.
@@ -106,10 +112,12 @@
 	
 	public synchronized void closeBulletin() {
 		// Before any bulletin has been shown there is no detail panel to remove, and the
-		// placeholder is simply added again.
+		// placeholder is simply added again. The open bulletin is forgotten, so a later refresh
+		// leaves the kept detail panel alone.
 		if(bulletinView!=null) {
 			detialPanel.remove(bulletinView);
 		}
+		shownBulletinId = null;
 		detialPanel.add(backgroundPanel, BorderLayout.CENTER);
 		detialPanel.revalidate();
 		detialPanel.repaint();
@@ -127,5 +135,12 @@
 	}
 	public void refreshData() {
 		bulletinPanel.prepare();
+		// Reload the open bulletin too, so the detail area does not keep stale content after the
+		// list has been refreshed. Nothing more happens while the placeholder is shown.
+		synchronized (this) {
+			if(shownBulletinId!=null) {
+				bulletinView.loadBulletin(shownBulletinId);
+			}
+		}
 	}
 }
